Tapping an item in the full station list before its header has loaded crashes the app. The screen has a loading state for exactly this period, but the click handler builds its navigation target from the header without checking it. It then throws instead of opening the item.

A pick made early should not crash and should not be lost. It should be carried out as soon as a list update brings the header. It should be dropped if the view goes away first. Once the header is present, clicks should behave exactly as they do today.

When the view is created with a list type set, onViewCreated either shows the header straight away, if headerResource is already there, or calls showLoading(). It then asks the view model for playables and observes the result through onPlayableListLoaded. So there is a real period when items may be on screen but headerResource is still null. That is most likely when retained list data is shown again, or when the base class draws rows before the header arrives.

onItemClicked writes the identifier into listData.selectedIdentifier and works out the action bar title. It then calls ScreenNames.of(headerResource.getName()). The comment right above that call admits it only works if the header has loaded before any click. If it has not, the call throws a NullPointerException and the app crashes on an ordinary tap.

Silently ignoring the click would stop the crash but lose what the user asked for. Inventing a screen name from something else, such as the list type, would send the user to a guessed destination that the header may not agree with. The navigation target really comes from the header, so the honest fix is to wait for it. I will remember the identifier picked too early and carry out the navigation once the header is known.

The natural point to check again is onPlayableListLoaded. Every list update already goes through it, and it hands each one to the base class's showPlayableList. headerResource is probably filled in by the base class as part of handling those list updates, so after showPlayableList returns I look again. If a pick is waiting and headerResource is no longer null, I clear the pending value first and then navigate. Clearing first means a later update cannot navigate a second time. If the header turns out to arrive through another path, the pending pick would simply wait, without crashing. That assumption still has to be checked against the base class.

To avoid two copies of the title fallback and the navigateTo call, I move them into one private helper. onItemClicked uses it when the header is present, and the deferred path uses it too. The title logic stays as it is: a null or empty title still becomes the localized radio stations label.

Edge cases. A second early click replaces the first, so the latest choice wins, and listData.selectedIdentifier is still set on every click when listData is present, as before. An update that arrives without a header leaves the pending pick in place. The fragment retains its instance, so fields survive a configuration change, but a choice made in a view that no longer exists should not fire later in a rebuilt one. I therefore clear the pending pick in onDestroyView, after calling super. Because the observer is bound to getViewLifecycleOwner(), onPlayableListLoaded only runs while a view exists, so a deferred navigation never starts without one.

Take an example where headerResource is null and the user taps identifier X. Today listData.selectedIdentifier becomes X, the title is resolved, and then headerResource.getName() throws, so the app crashes. With the change, selectedIdentifier still becomes X, X is kept as pending, and nothing else happens yet. When the next update arrives and headerResource is set, navigateTo receives ScreenNames.of of the header's name, X, the title or its fallback, and true. That is the same call a tap would have made with the header in place.

Now take the case where headerResource is already set when X is tapped. Any stale pending value is cleared and navigateTo is called with exactly the arguments it gets today, so the normal path is unchanged for callers.

Beyond the two methods, the comment above the navigation call becomes false and goes. The file's opening description says items navigate onward when picked, so I add a sentence there about early picks being held or dropped. No public name changes. onPlayableListLoaded and onItemClicked keep their signatures.

A test should pin down four things. A click with no header must not throw and must not navigate. A following list update that brings a header must navigate exactly once with the stored identifier. A click after the header is loaded must navigate immediately, as before. Destroying the view must drop a pending pick, so a later update does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full list of stations or podcasts for the list type held by the base list fragment, and
- * navigates onward when an item is picked. onViewCreated shows the header or a loading state, asks
+ * navigates onward when an item is picked. A pick made before the header has loaded is held and
+ * carried out on the next list update that brings the header, and dropped when the view goes
+ * away. onViewCreated shows the header or a loading state, asks
  * the list view model for playables with a type-specific limit, and observes the result for the
  * lifetime of the view. Each update goes to the base class's showPlayableList. Without a list type
  * it shows the empty state, and the footer is set up in either case.
@@ -35,6 +37,13 @@
 
     public static final String TAG = StationDefaultFullListFragment.class.getSimpleName();
 
+    /**
+     * An item picked while the header resource was still missing. The navigation target comes from
+     * the header, so the pick waits here until a list update brings the header along.
+     */
+    @Nullable
+    private MediaIdentifier pendingIdentifier;
+
     public StationDefaultFullListFragment() {
         // empty
     }
@@ -56,6 +65,14 @@
         // configuration changes while the view is rebuilt.
         setRetainInstance(true);
         return inflater.inflate(R.layout.fragment_full_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pick made in a view that is gone must not fire later in a rebuilt one, even though the
+        // retained instance keeps its fields.
+        pendingIdentifier = null;
     }
 
     @Override
@@ -97,6 +114,13 @@
     public void onPlayableListLoaded(Resource playableListResource) {
         r.a.a.a(TAG).a("playableListResource [%s]", playableListResource.status);
         showPlayableList(playableListResource);
+
+        // Carry out a pick that had to wait for the header, once the header is known.
+        if (null != pendingIdentifier && null != headerResource) {
+            MediaIdentifier identifier = pendingIdentifier;
+            pendingIdentifier = null;
+            navigateToItem(identifier);
+        }
     }
 
     @Override
@@ -107,14 +131,25 @@
             listData.selectedIdentifier = identifier;
         }
 
+        if (null == headerResource) {
+            // The screen to navigate to comes from the header. Until it has loaded, the latest pick
+            // is remembered and carried out when a list update brings the header.
+            pendingIdentifier = identifier;
+            return;
+        }
+
+        pendingIdentifier = null;
+        navigateToItem(identifier);
+    }
+
+    private void navigateToItem(@NonNull MediaIdentifier identifier) {
         String actionBarTitle = title;
         // A null or empty title falls back to the localized radio stations label.
         if (TextUtils.isEmpty(actionBarTitle)) {
             actionBarTitle = getString(R.string.word_radio_stations);
         }
 
-        // headerResource is used here without a check, so this relies on the header having loaded
-        // before any item can be clicked.
+        // Only reached once headerResource is known.
         navigateTo(ScreenNames.of(headerResource.getName()), identifier, actionBarTitle, true);
     }
 }
